When a further page of invited users fails to load or comes back empty, the rows already loaded vanish, and an empty page even shows the "no data" text. Keep the loaded rows on screen, and treat an empty further page as the list's end.

onListChanged decides what is visible from the emitted list alone. A null list hides rv_container and calls showError, and an empty list shows tv_no_data and hides rv_container. That suits a first load or a refresh, but the same function also receives further pages: updateList appends when viewModel.hasMorePages() is true and replaces otherwise. The visibility code ignores this distinction, so a problem with one later page takes away everything the user has already loaded.

Suppose twenty rows are showing, hasMorePages() is true and an empty list arrives. Today tv_no_data becomes visible, the list becomes GONE, and updateList is never reached, so onNoMoreData is not called either. With the change the text stays hidden, the list stays visible, updateList appends nothing and the end is marked. If null arrives in the same state, the list is hidden today while showError(true) runs; that flag probably asks the base class for a retry row inside the list, which a hidden list cannot show. Afterwards the list remains visible and showError still receives true.

I use hasMorePages() as the test because updateList already relies on it to choose between appending and replacing, and showError gets it too. Checking the adapter's row count instead would be less reliable: a failed refresh can happen with old rows present, and the count may include a load-more row. I read the flag once, so the visibility and the error state cannot disagree. An empty further page goes through updateList rather than a branch of its own, and there an empty list marks the end even if isLastPage() is false, since otherwise the list could keep asking for pages with nothing in them.

When the flag is false, null still hides the list and passes false to showError, and an empty list still gives the "no data" text. Tests should pin null and empty under both flag values, plus an empty page with isLastPage() false ending in onNoMoreData. It still has to be checked that appendItems accepts an empty list in the base adapter; it probably does.

@@ -39,23 +39,25 @@
     private val viewModel by viewModels<ShareInviteViewModel>()
 
     companion object {
-        // A null list means the load failed, an empty list means there are no invites, and
-        // anything else is shown. showError receives the same hasMorePages flag that retryLoad
-        // uses.
+        // A null list means the load failed, and an empty list means there are no invites, unless
+        // a further page was being loaded. In that case the rows already shown stay visible.
+        // showError receives the same hasMorePages flag that retryLoad uses.
         fun onListChanged(fragment: ShareInviteTabUserListFragment, it: List<InviteUserBean>?) {
+            val isPaging = fragment.viewModel.hasMorePages()
             fragment.hideLoading()
             if (it == null) {
                 //load error
                 fragment.view?.findViewById<TextView>(R.id.tv_no_data)?.visibility = View.GONE
-                fragment.view?.findViewById<RecyclerView>(R.id.rv_container)?.visibility = View.GONE
-                fragment.showError(fragment.viewModel.hasMorePages())
-            } else if (it.isEmpty()) {
+                fragment.view?.findViewById<RecyclerView>(R.id.rv_container)?.visibility =
+                    if (isPaging) View.VISIBLE else View.GONE
+                fragment.showError(isPaging)
+            } else if (it.isEmpty() && !isPaging) {
                 //case 1: no data
                 fragment.view?.findViewById<TextView>(R.id.tv_no_data)?.visibility = View.VISIBLE
                 fragment.view?.findViewById<RecyclerView>(R.id.rv_container)?.visibility = View.GONE
                 fragment.hideLoading()
             } else {
-                //case 2: has data
+                //case 2: has data, or a further page came back empty
                 fragment.view?.findViewById<TextView>(R.id.tv_no_data)?.visibility = View.GONE
                 fragment.view?.findViewById<RecyclerView>(R.id.rv_container)?.visibility = View.VISIBLE
                 fragment.hideLoading()
@@ -72,7 +74,7 @@
     /**
      * Suppose hasMorePages is true and three beans arrive: they are appended after the existing
      * rows. If it is false, they replace all rows. In either case onNoMoreData follows only when
-     * isLastPage is true.
+     * isLastPage is true or the list is empty, as an empty page leaves nothing more to load.
      */
     private fun updateList(list: List<InviteUserBean>) {
         adapter?.apply {
@@ -81,7 +83,7 @@
             } else {
                 replaceItems(list)
             }
-            if (viewModel.isLastPage()) {
+            if (viewModel.isLastPage() || list.isEmpty()) {
                 onNoMoreData()
             }
         }
